Requests written while the background worker is still loading a previous one get lost or mixed up. For most request slots the worker clears the slot only after the load returns, so a new request written during the load is wiped out. For scheduled tile-map tasks it is worse: a second schedule call during a load makes the first task run the second task's callback, and the second task later loads with no payload. Plain fields written from other threads may also never be seen by the polling loop. Each request should be handled once, with its own values.

The worker's loop sleeps half a second and then checks each request group against -1. For the pendingCode/pendingValue pair, the sendKind/sendValue pair, flushCode and eventCode, the pattern is the same: call the Resources loader with the current field values, and only after it returns write -1 back into the fields. Those loads read resources and can take a while. If another thread writes a fresh request into the same slot during that time, the reset right after the load overwrites it and the request is silently dropped.

For example, while Resources.loadTileImage(2, 5, 0) is running, a caller sets sendKind to 4 and sendValue to 9. Today, run then sets both fields to -1, and the 4/9 request is never loaded. If the slot is cleared before the load instead, run takes 2/5/0 into locals and clears the slot. The caller's 4/9 then stays in the fields, and the next pass loads it.

The taskCode group already copies the code and clears the slot before loading, but it reads callback from its field and sets payload to null only after TileMap.load returns. Suppose schedule(5, B, p2) arrives while TileMap.load(3, p1) is running. The current lines then run B's execute for task 3 and set payload to null. On the next pass they load task 5 with a null payload and run B a second time. The original callback for task 3 never runs. The volatile ordering in schedule only ensures that a reader who sees the new code also sees the new callback and payload. It does not stop a later schedule from replacing them under a task already taken.

I fix the task group by taking the code, callback and payload together and clearing taskCode and payload in the same step. The load and the callback then use only those local copies. For this to be one unit, schedule and the snapshot in run have to exclude each other. Otherwise run could read task 3, then schedule could write B and p2, and run would pair 3 with B. The simplest way is to make schedule synchronized and to put the snapshot in a synchronized (this) block. The load and the callback stay outside the lock, so a caller of schedule never waits for a map load. At worst it waits for a few field reads and writes in run, or for another schedule call, which includes TileMap.reset(). Nothing else in this class locks on the instance, so this introduces no new ordering against other locks here. Whether other code locks on the sender probably still has to be checked.

The public request fields are written directly by callers, so I cannot put those writes under a lock without changing every caller. One option is to swap the ints for atomic types, but that changes public field types other code assigns to. Instead, I make all request fields volatile, so the polling thread reliably sees writes from other threads, and I move each reset ahead of its load. This closes the long window, the whole duration of a load. A short window remains between the check and the reset, in which a caller's write can still be lost. Removing it would need cooperation from the callers. With this change the window is a few field accesses instead of a full load.

The pair semantics stay as they are. pendingCode and pendingValue must both differ from -1, and so must sendKind and sendValue. A half-written pair stays queued. sendExtra is still not a trigger and is still not reset. It is now read into a local together with the kind and value at the moment the pair is taken, not at the moment the loader call starts. Since only run ever writes -1, re-reading a field after its check cannot yield -1.

flushCode keeps its current behaviour. A failing loadIconSet is swallowed and the request is not retried. The slot is now already cleared before the attempt, and the comment changes to say so. The eventCode group gets the same copy, clear, load order.

I leave exitRequested where it is, cleared only after initGame returns, and only mark it volatile. initGame restarts the whole game and may well touch this sender's state itself. Clearing the flag first could change what happens if it does, and that is more than this fix needs. The file header says each request is handed to a loader and then set back to -1, which will no longer be true, so I reword it. The field comments also change to explain why every request field is volatile, not just taskCode. The comment on schedule changes to describe the locking instead of the ordering argument.

A test should start a load that blocks, write a new send pair or eventCode while it blocks, then release it. It should check that the new request is loaded on the following pass. A second test should call schedule twice with different callbacks and payloads, the second call during the first TileMap.load. It should check that each task runs with its own payload and that each callback runs exactly once, after its own load.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background worker that other code drives through its request fields. A caller sets one
- * field group, or calls schedule, and run picks the request up on its next half-second pass, hands
- * it to a Resources or TileMap loader and sets the field back to -1. Each group is checked once
- * per pass in a fixed order. exitRequested restarts the game through GameMidlet.
+ * field group, or calls schedule, and run picks the request up on its next half-second pass, copies
+ * it, sets the field back to -1 and then hands the copy to a Resources or TileMap loader, so a new
+ * request written during a load is kept for the next pass. Each group is checked once per pass in
+ * a fixed order. exitRequested restarts the game through GameMidlet.
  */
 package game.dorrara3;
 
@@ -12,29 +13,31 @@
 
 public final class PacketSender implements Runnable {
     /**
-     * Every numeric request field starts at -1, the idle value run tests for.
+     * Every numeric request field starts at -1, the idle value run tests for. All request fields
+     * are volatile because callers write them from other threads while run polls them.
      */
-    private int pendingCode = 960 - 961;
-    private int pendingValue = 0xb5 ^ 0xffffff4a;
-    public int sendKind = 233 - 234;
-    public int sendValue = 0x3dd ^ 0xfffffc22;
-    public int sendExtra = 7 - 8;
-    public int flushCode = 0xa ^ 0xfffffff5;
+    private volatile int pendingCode = 960 - 961;
+    private volatile int pendingValue = 0xb5 ^ 0xffffff4a;
+    public volatile int sendKind = 233 - 234;
+    public volatile int sendValue = 0x3dd ^ 0xfffffc22;
+    public volatile int sendExtra = 7 - 8;
+    public volatile int flushCode = 0xa ^ 0xfffffff5;
     /**
-     * Volatile because schedule writes it from another thread while run polls it.
+     * Written by schedule and taken by run, both while holding this object's lock.
      */
     private volatile int taskCode = 64 - 272 ^ 0xcf;
-    public int eventCode = 0x16c ^ 0xfffffe93;
+    public volatile int eventCode = 0x16c ^ 0xfffffe93;
     private Action callback;
-    public boolean exitRequested = 826 - 826 != 0;
+    public volatile boolean exitRequested = 826 - 826 != 0;
     private byte[] payload = null;
 
     /**
-     * callback and payload are stored before the volatile write to taskCode, so once run sees the
-     * new code it also sees the matching callback and payload. callback must not be null, since
-     * run calls it unconditionally.
+     * taskCode, callback and payload are stored under this object's lock, and run takes all three
+     * under the same lock, so a task is always loaded with its own payload and followed by its own
+     * callback, even if schedule is called again while an earlier task is loading. callback must
+     * not be null, since run calls it unconditionally.
      */
-    public final void schedule(int taskCode, Action callback, byte[] payload) {
+    public final synchronized void schedule(int taskCode, Action callback, byte[] payload) {
         this.callback = callback;
         this.payload = payload;
         TileMap.reset();
@@ -55,47 +58,62 @@
             // Both pendingCode and pendingValue must be set; a request with only one of them stays
             // queued.
             if (this.pendingCode != 283 - 284 && this.pendingValue != (0x290 ^ 0xfffffd6f)) {
-                Resources.loadMapCell(this.pendingCode, this.pendingValue);
+                int code = this.pendingCode;
+                int value = this.pendingValue;
                 this.pendingCode = -385 - 115 ^ 0x1f3;
                 this.pendingValue = 0xca ^ 0xffffff35;
+                Resources.loadMapCell(code, value);
             }
 
-            // sendExtra is not a trigger and is not reset; it is passed along with the kind/value
-            // pair.
+            // sendExtra is not a trigger and is not reset; it is read together with the kind/value
+            // pair when the pair is taken.
             if (this.sendKind != (190 - 408 ^ 0xd9) && this.sendValue != 960 - 961) {
-                Resources.loadTileImage(this.sendKind, this.sendValue, this.sendExtra);
+                int kind = this.sendKind;
+                int value = this.sendValue;
+                int extra = this.sendExtra;
                 this.sendKind = 225 - 269 ^ 0x2b;
                 this.sendValue = 0x47 ^ 0xffffffb8;
+                Resources.loadTileImage(kind, value, extra);
             }
 
             if (this.flushCode != (60 - 313 ^ 0xfc)) {
+                int icons = this.flushCode;
+                this.flushCode = 362 - 402 ^ 0x27;
+
                 try {
                     if (false) {
                         throw (IOException)null;
                     }
 
-                    // A failing load is dropped and flushCode is still cleared below, so the
+                    // A failing load is dropped; flushCode was already cleared above, so the
                     // request is not retried.
-                    Resources.loadIconSet(this.flushCode);
+                    Resources.loadIconSet(icons);
                 } catch (IOException e) {
                 }
-
-                this.flushCode = 362 - 402 ^ 0x27;
             }
 
             if (this.taskCode != (108 - 250 ^ 0x8d)) {
-                // The code is copied and the slot cleared before loading; callback runs only after
-                // TileMap.load returns.
-                task = this.taskCode;
-                this.taskCode = 16 - 474 ^ 0x1c9;
-                TileMap.load(task, this.payload);
-                this.callback.execute();
-                this.payload = null;
+                // The code, callback and payload are taken together and the slot cleared before
+                // loading, so a schedule call during the load cannot replace them; callback runs
+                // only after TileMap.load returns.
+                Action done;
+                byte[] data;
+                synchronized (this) {
+                    task = this.taskCode;
+                    done = this.callback;
+                    data = this.payload;
+                    this.taskCode = 16 - 474 ^ 0x1c9;
+                    this.payload = null;
+                }
+
+                TileMap.load(task, data);
+                done.execute();
             }
 
             if (this.eventCode != 643 - 644) {
-                Resources.loadAnimFrame(this.eventCode);
+                int frame = this.eventCode;
                 this.eventCode = 242 - 262 ^ 0x13;
+                Resources.loadAnimFrame(frame);
             }
 
             if (this.exitRequested) {
